The personal info screen does more work than it needs to whenever the user's data is refreshed. Every user broadcast starts a new detail request, even if one is already running. Each answer is saved and then read straight back from the local store on the main thread. Each refresh also reloads the avatar and rewrites every label and the whole verification section, even when nothing changed, which can make the avatar flicker.

Wanted:
- A burst of broadcasts is served by at most one extra request.
- A fetched answer is shown without a second store read.
- Refreshes only touch the views whose content actually changed.

The busiest path in this screen starts at userReceiver. Every broadcast with the user action calls fetchUserInfo straight away. That fires a getUserDetail request keyed by BaseApplication.getUserNo(). On status "0" the callback saves the returned UserInfo and then calls refreshUserInfo. refreshUserInfo reads the user back out of the store and then rewrites everything:
- It hands the icon url to ImageLoader again.
- It calls setText on the nickname and phone labels.
- It runs whichever is_owner branch applies, which resets clickability, background, text colour and the visibility of three containers.

Nothing in this chain notices that a request is already running or that the data did not change.

The costs add up in three ways.

First, broadcasts tend to come in bursts around a verification event. Each one starts its own HTTP request and its own save.

Second, the answer that the callback already holds in mUserInfo is thrown away. It is read back through BaseApplication.getDbUserInfo() on the main thread, right after being written.

Third, the rebind is not free. displayImage cancels and restarts the load for headIconView even for the same url, which can briefly show the placeholder. setText on an unchanged TextView still requests a layout. The audit branches touch backgrounds and visibilities that are usually already in the wanted state.

For the request storm I want coalescing, not dropping. Two flags do it: fetchInFlight and fetchPending.
- fetchUserInfo marks a request as running.
- A broadcast that arrives while one runs only sets fetchPending and returns.
- When the running request ends, a small onFetchFinished clears the in-flight mark. If something was pending, it starts exactly one more request.

I considered simply ignoring broadcasts while a request runs. That could miss a server-side change that happened after the running request was answered. The single follow-up keeps the screen correct with at most two requests per burst.

The callbacks are probably delivered on the main thread, like the rest of this xUtils usage, so plain booleans are enough. onFetchFinished runs in onFailure, and at the very top of onSuccess before the body is parsed. If JSON.parseObject throws on a malformed body, the screen must not stay stuck believing a request is running; calling it before the parse covers that. The follow-up it may start cannot have its own callback delivered before this one returns, so the ordering of binds is unchanged.

A follow-up must not start while the screen is going away. onFetchFinished skips it when isFinishing() is true. onDestroy also clears fetchPending, which covers a destroy that is not a finish.

For the redundant store read, the success path now keeps the object it just saved. When mUserInfo is non-null it becomes the userInfo field and is bound directly. When the response carries no data, it still goes through refreshUserInfo exactly as today, so that odd case keeps its old behaviour. This is probably equivalent for real data, because saveUserInfo stores that object and getDbUserInfo is expected to hand back what was stored. That expectation still has to be checked if the store ever merges fields on save.

The verification screen's result (Activity_ResultCode_101) still uses refreshUserInfo, because there the new data only exists in the store.

For the rebind I split refreshUserInfo in two. refreshUserInfo keeps its contract: re-read the store, and if nothing is there, set the field to null and leave the views as they are. The new bindUserInfo writes the userInfo field into the views.

The avatar goes through bindAvatar. It remembers the last url handed to ImageLoader and returns early when the same url comes again. A separate avatarBound boolean is needed because a null url is a legitimate value here: ImageLoader shows the placeholder for it. A null boundIconUrl on its own could not tell "never bound" from "bound to null".

A cached url must not stop a failed image from being retried. So the display call passes a SimpleImageLoadingListener. When a load fails or is cancelled, it clears the remembered url, but only if that url is still the one remembered. A cancel caused by switching to a newer url therefore does not wipe the newer one. uploadAvatar also routes its success through bindAvatar, so a later refresh carrying the freshly uploaded url does not reload it a second time.

Labels go through setTextIfChanged. It compares with TextUtils.equals and treats null as the empty string, as TextView itself does. A null nickname therefore does not count as a change on every pass.

The verification section is rebuilt only when is_owner differs from boundOwnerState, which starts at -1. Skipping on equality is safe because each branch sets fixed values for its state. Running a branch a second time for the same state changes nothing, including branch 0, which leaves the text colour alone.

The verified details are the exception. The real name, address and owner phone can change while is_owner stays 1. So those three labels move out of the 1 branch and are compared on every bind whenever the state is 1. The branch keeps only the two visibility calls, and its comment now says where the text is filled.

Values outside 0–3 still leave the section untouched, as the existing javadoc of refreshUserInfo says. If the value later returns to 1, it simply differs from what was recorded, so the section is rebuilt then.

To stay inside the existing indentation, the is_owner chain stays where it is and is wrapped in the state check. Its closing brace takes the place of the old closing brace for the null check. refreshUserInfo itself becomes a short read-then-bind.

Example one: three broadcasts arrive quickly and the server data is unchanged.
- Today: three getUserDetail requests, three saves, three main-thread store reads, three displayImage calls, and three passes through the audit branch.
- After the change: one request runs and the second and third broadcasts only set fetchPending. One follow-up runs when the first ends, so there are two requests and two saves. There are no store reads on that path. The first bind loads nothing new, and the second bind sees the same url, the same texts and the same is_owner, so it touches no view at all.

Example two: is_owner moves from 2 to 1 with a new real name.
- Today: the 1 branch hides auditLayout, shows auditInfoLayout and fills the three labels.
- After the change: the three labels are filled by the compare-and-set step first. Because 1 differs from the recorded 2, the 1 branch hides auditLayout and shows auditInfoLayout. The visible result is the same.

A test should pin down four things:
- Two broadcasts during one in-flight request produce exactly one follow-up request.
- A failure or a throwing parse still clears the in-flight state.
- Binding the same UserInfo twice calls displayImage once.
- A failed avatar load makes the next bind of the same url load again.

@@ -50,6 +50,8 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.util.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.net.URI;
@@ -86,6 +88,33 @@
 	 * onDestroy checks this flag, which is set only when a user was found.
 	 */
 	private boolean receiverRegistered;
+	/**
+	 * Url last given to ImageLoader for headIconView, valid while avatarBound is set. A failed or
+	 * cancelled load of that url clears both so the next bind loads it again.
+	 */
+	private boolean avatarBound;
+	private String boundIconUrl;
+	/** is_owner value the verification section was last built for, -1 before the first build. */
+	private int boundOwnerState = -1;
+	/**
+	 * A getUserDetail request started by userReceiver is running. Broadcasts that arrive meanwhile
+	 * only set fetchPending, and one request follows when the running one ends.
+	 */
+	private boolean fetchInFlight;
+	private boolean fetchPending;
+	
+	private final SimpleImageLoadingListener avatarLoadingListener = new SimpleImageLoadingListener() {
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetBoundIcon(imageUri);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetBoundIcon(imageUri);
+		}
+	};
 	
 	/**
 	 * The string the upload returns is logged as a url and passed to uploadAvatar to become the
@@ -170,10 +199,31 @@
 	 */
 	private void refreshUserInfo(){
 		userInfo = BaseApplication.getDbUserInfo();
-		if (userInfo != null){ 
-			ImageLoader.getInstance().displayImage(userInfo.getUser_icon(), headIconView, ImageLoaderUtil.getDisplayOptions(R.drawable.image_common_head_bg));
-			nicknameView.setText(userInfo.getUser_nickname());
-			mobileView.setText(userInfo.getUser_phone());
+		if (userInfo != null){
+			bindUserInfo();
+		}
+	}
+	
+	/**
+	 * Writes the userInfo field into the views and skips work that would repeat what they already
+	 * show: the avatar reloads only for a new url, labels change only for new text, and the
+	 * verification section is rebuilt only when is_owner changes. The verified details are
+	 * compared on every call because they can change while is_owner stays 1.
+	 */
+	private void bindUserInfo(){
+		bindAvatar(userInfo.getUser_icon());
+		setTextIfChanged(nicknameView, userInfo.getUser_nickname());
+		setTextIfChanged(mobileView, userInfo.getUser_phone());
+		
+		int ownerState = userInfo.getIs_owner();
+		if (ownerState == 1){
+			setTextIfChanged(realNameView, userInfo.getUser_name());
+			setTextIfChanged(addressView, userInfo.getUser_address());
+			setTextIfChanged(contactPhoneView, userInfo.getUser_owner_phone());
+		}
+		// Running a branch again for the value it last ran for changes nothing.
+		if (ownerState != boundOwnerState){
+			boundOwnerState = ownerState;
 			
 			if (userInfo.getIs_owner() == 0){	//未认证
 				auditButton.setClickable(true);
@@ -205,14 +255,37 @@
 				auditMessageView.setVisibility(View.VISIBLE);
 				auditMessageView.setText("认证失败，请重新提交！");
 			}else if (userInfo.getIs_owner() == 1){	//已认证，成功
-				// The verified state hides the whole audit row and shows the stored real name,
-				// address and owner phone instead.
+				// The verified state hides the whole audit row and shows the real name, address
+				// and owner phone instead, which are filled above on every bind.
 				auditLayout.setVisibility(View.GONE);
 				auditInfoLayout.setVisibility(View.VISIBLE);
-				realNameView.setText(userInfo.getUser_name());
-				addressView.setText(userInfo.getUser_address());
-				contactPhoneView.setText(userInfo.getUser_owner_phone());
-			}
+			}
+		}
+	}
+	
+	/** Loads iconUrl into headIconView unless that url is already shown or loading. */
+	private void bindAvatar(String iconUrl){
+		if (avatarBound && TextUtils.equals(boundIconUrl, iconUrl)){
+			return;
+		}
+		avatarBound = true;
+		boundIconUrl = iconUrl;
+		ImageLoader.getInstance().displayImage(iconUrl, headIconView, ImageLoaderUtil.getDisplayOptions(R.drawable.image_common_head_bg), avatarLoadingListener);
+	}
+	
+	/** Lets a url that did not load be tried again, unless a newer url has replaced it. */
+	private void forgetBoundIcon(String iconUrl){
+		if (avatarBound && TextUtils.equals(boundIconUrl, iconUrl)){
+			avatarBound = false;
+			boundIconUrl = null;
+		}
+	}
+	
+	/** Sets text only when it differs, null counting as empty as TextView itself treats it. */
+	private void setTextIfChanged(TextView view, CharSequence text){
+		CharSequence next = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), next)){
+			view.setText(next);
 		}
 	}
 	
@@ -303,7 +376,7 @@
 					JsonStatus jsonStatus = JSON.parseObject(responseinfo.result, JsonStatus.class);
 					if (jsonStatus != null && jsonStatus.getStatus().equals("0")){
 						ToastUtils.showToast(PersonalInfoActivity.this, R.string.message_submitting_success, Toast.LENGTH_SHORT);
-						ImageLoader.getInstance().displayImage(content, headIconView, ImageLoaderUtil.getDisplayOptions(R.drawable.image_common_head_bg));
+						bindAvatar(content);
 						userInfo.setUser_icon(content);
 						BaseApplication.saveUserInfo(userInfo);
 					}else{
@@ -507,19 +580,26 @@
 	
 	/**
 	 * Asks for the user by BaseApplication's stored user number, not by the userInfo field. On
-	 * status "0" it saves the returned data and refreshUserInfo re-reads it from the store.
-	 * Failures are only logged.
+	 * status "0" it saves the returned data and shows that same object without reading the store
+	 * back; a response without data still goes through refreshUserInfo. Failures are only logged.
+	 * Every outcome ends the in-flight request, so a broadcast that came meanwhile is served once.
 	 */
 	private void fetchUserInfo(){
+		fetchInFlight = true;
 		ApiClient.getInstance().getUserDetail(BaseApplication.getUserNo(), new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; Exceptionmsg : " + msg);
+				onFetchFinished();
 			}
 			
 			@Override
 			public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
+				// Ended before the body is parsed, so a response that fails to parse cannot leave
+				// the request marked as running. A follow-up only starts here; its answer cannot
+				// be delivered before this callback returns.
+				onFetchFinished();
 				LogUtils.i(responseinfo.result);
 				if (responseinfo != null && !TextUtils.isEmpty(responseinfo.result)) {
 					JsonUserInfo jsonUser = JSON.parseObject(responseinfo.result, JsonUserInfo.class);
@@ -528,7 +608,12 @@
 						
 						//保存
 						BaseApplication.saveUserInfo(mUserInfo);
-						refreshUserInfo();
+						if (mUserInfo != null){
+							userInfo = mUserInfo;
+							bindUserInfo();
+						}else{
+							refreshUserInfo();
+						}
 					}
 				}
 			}
@@ -539,13 +624,32 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogUtils.i("户主认证通知来了");
+			// While a request is running, further notices collapse into a single follow-up.
+			if (fetchInFlight){
+				fetchPending = true;
+				return;
+			}
 			fetchUserInfo();
 		}
 	};
+	
+	/**
+	 * Marks the running request as ended and starts the one follow-up that broadcasts asked for
+	 * meanwhile, unless the screen is going away.
+	 */
+	private void onFetchFinished(){
+		fetchInFlight = false;
+		if (fetchPending && !isFinishing()){
+			fetchPending = false;
+			fetchUserInfo();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request that ends after this point must not start a follow-up.
+		fetchPending = false;
 		// Unregisters only when onCreate registered, which matches the flag set at registration.
 		if (receiverRegistered) {
 			unregisterReceiver(userReceiver);
